Facebook sign-in reuses any cached access token that has not expired locally, then asks the Graph API for the user's details. If the server no longer accepts that token, for instance because the user removed the app's access or changed their password, the request fails. The caller then gets only a generic "jsonObject is null" failure, and the same dead token is probably reused on every later attempt. Sign-in should recover by dropping the rejected token and showing the Facebook login dialog. Other Graph failures should reach the caller with the SDK's real error instead of the generic message.

Today login has two paths. If AccessToken.getCurrentAccessToken() returns a token and isExpired() is false, it goes straight to requestUserInfo. Otherwise it opens the permission dialog through LoginManager.logInWithReadPermissions. Both paths end in the same asynchronous "me" request. Its callback looks only at the JSONObject. A non-null object goes to handleUserInfo. A null one becomes callback.onFail(new RuntimeException("getFBUserInfo jsonObject is null")). The GraphResponse that comes with it is never read.

That is the root of the problem. isExpired() only compares the token's local expiry date. A token can still be in date on the device while the server has already invalidated it: app access revoked from the user's account settings, a password change, or a session ended by the platform. In those cases the Graph request comes back with an error in response.getError() and no JSON object. The current code throws that information away. The caller sees only the generic RuntimeException. Nothing clears the cached token, so the next call to login probably takes the same cached-token path and fails the same way. The user cannot get out of it without clearing app data or the caller calling logout first.

The same blind spot hurts failures that have nothing to do with the token. A network error or a server-side problem also shows up as a null object plus a FacebookRequestError. Today the caller cannot tell these apart from a revoked token, because every failure carries the same message.

What I want is for the user-info callback to read the response error first. If the request used a cached token and the error is in the login-recoverable category, I drop the token and open the login dialog, as if there had been no cached token. Every other error goes to onFail as a FacebookException carrying the SDK's own cause. The existing null-object message stays for the odd case where there is neither an object nor an error.

The SDK already classifies errors, so I rely on FacebookRequestError.getCategory() and compare against Category.LOGIN_RECOVERABLE. I do not keep my own list of error codes. Transient or other errors are not something a new dialog fixes, so they are reported and not retried. For the reported exception I use error.getException() when the SDK supplies one. When it does not, I build a FacebookException from getErrorMessage(). FacebookException is a RuntimeException and onFail already receives one in the onError branch of the registered callback, so the type is acceptable to whatever onFail declares.

To open the dialog from inside the Graph callback I need the Activity that login was given. The alternative would be to keep the Context as it is passed. But the dialog call needs an Activity, and holding a strong reference in a long-lived manager would leak it. So login stores a WeakReference<Activity>, and only when the context really is an Activity. Callers that pass a non-Activity context and rely on the cached-token path keep working exactly as now. If their token is rejected, there is simply no Activity to fall back to, and they get onFail with the real error. I also skip the fallback when the Activity has been collected or is finishing, because starting the dialog on a dying screen would lose the result.

Clearing the token uses LoginManager.getInstance().logOut(), which the class already calls in logout. It resets the SDK's current access token, so a later login call will not pick up the rejected token again, even if the dialog is cancelled. It also clears the cached profile. That does no harm, because the profile belonged to a token the server has already rejected.

Looping is a real risk. The fallback must run at most once per login attempt. I handle this by telling requestUserInfo where the token came from. It gets a second parameter, fromCache: true from login's cached branch, false from the registered callback's onSuccess. A token that arrives from a fresh dialog login is never eligible for the fallback. So if the server somehow rejects a brand-new token, the error is reported instead of reopening the dialog forever. The dialog result travels through the same callbackManager and onActivityResult as a normal login, which the caller already forwards, so nothing changes on the caller's side.

The permission list now appears in two places: the first dialog and the fallback dialog. I move it into a single constant and route both through one small helper that opens the dialog. That keeps the two paths from drifting apart. The existing behaviour of login's else branch stays the same: the context is still cast to Activity there, so a non-Activity context still fails there as it does today.

Threading should be fine. The "me" request is executed with executeAsync, and its callback is probably delivered on the thread that started it, normally the main thread. Opening the login dialog from there is therefore safe. I still need to check that no caller starts login from a background thread, but the caller passes its UI context, so that seems unlikely.

Here is the first example. A user signed in last week, then removed the app from their account settings. The cached token still reads as unexpired. Today login calls requestUserInfo, the response carries a login-recoverable error, jsonObject is null, and the caller receives RuntimeException("getFBUserInfo jsonObject is null"). The next attempt repeats that exactly. With the new code the same response makes handleRequestError see fromCache true and category LOGIN_RECOVERABLE. It logs out, opens the dialog with public_profile and email, and after the user approves, onSuccess requests the user info with the fresh token. The caller then gets onSuccess with the id, token, name, email, picture address and an empty googleId, as on any normal login.

The second example is a cached, valid token while the device's connection drops during the request. Today the caller again gets the generic RuntimeException. With the new code the error is not login-recoverable, so nothing is cleared and no dialog opens. The caller receives the SDK's FacebookException describing the connection failure. That is a caller-visible difference: failures with a Graph error now arrive as FacebookException with the SDK's message, no longer as the fixed "jsonObject is null" text. Only the error-free null case keeps that message.

The header comment and the requestUserInfo documentation must describe the new flow, and the comment in onSuccess must say that fresh tokens never trigger the fallback. The login comment about the cast needs to move with the cast, and the permissions note moves to the helper. handleUserInfo is untouched, so the success report and the picture address logic stay as they are.

A test should pin down four things. First, a cached token whose me request fails with a login-recoverable error leads to logOut and exactly one dialog start, with no onFail. Second, the same error on a token from a fresh login goes to onFail and never reopens the dialog. Third, a transient or other error on a cached token goes to onFail with the SDK's exception and leaves the token in place. Fourth, a non-Activity context with a rejected cached token ends in onFail, not a crash.

@@ -5,7 +5,10 @@
  * Activity result of that login must be passed to onActivityResult to reach the registered
  * callback. Both paths end in requestUserInfo, an asynchronous Graph "me" request for id, name and
  * email. handleUserInfo then maps the JSON to FacebookUser, adds a profile-picture address and
- * reports success with an empty googleId.
+ * reports success with an empty googleId. If the request made with a cached token is rejected as a
+ * login error, the cached token is cleared and the permission login is started instead, provided
+ * login was given an Activity; every other Graph error is reported through onFail with the SDK's
+ * own exception.
  */
 package com.tortatix.login.facebook;
 
@@ -18,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -26,13 +30,21 @@
 import com.tortatix.login.LoginCallback;
 import com.tortatix.pwrdsdk_base.util.FileLogger;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLoginManager {
+
+    /**
+     * Read permissions requested by the login dialog, both on a first login and when a cached token
+     * is rejected by the server.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Created in registerCallbacks. onActivityResult forwards to it so the SDK can deliver the
@@ -41,6 +53,12 @@
     private CallbackManager callbackManager;
 
     private LoginCallback callback;
+
+    /**
+     * The Activity passed to the last login call, held weakly so that a rejected cached token can
+     * fall back to the login dialog without keeping the Activity alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     public FacebookLoginManager(LoginCallback callback) {
         this.callback = callback;
@@ -63,30 +81,45 @@
      * 登录,若未登录，则弹出登录框；若已登录，则获取用户应用信息
      */
     public void login(Context context) {
+        // Remember the Activity so a cached token rejected by the server can still open the
+        // dialog. A non-Activity context only supports the cached-token path, as before.
+        activityRef = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
         // An unexpired cached token skips the dialog and goes straight to the user-info request.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
             FileLogger.debug("FacebookLoginManager---startLogin with valid accessToken");
-            requestUserInfo(accessToken);
+            requestUserInfo(accessToken, true);
         } else {
-            // The context is cast to Activity, so callers must pass an Activity. Only public
-            // profile and email permissions are requested.
-            LoginManager.getInstance().logInWithReadPermissions((Activity) context, Arrays.asList("public_profile", "email"));
-        }
+            // The context is cast to Activity, so callers must pass an Activity.
+            startLoginDialog((Activity) context);
+        }
+    }
+
+    /**
+     * Opens the login dialog. Only public profile and email permissions are requested.
+     */
+    private void startLoginDialog(Activity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
      * 请求用户信息
      *
-     * @param token 授权口令
-     */
-    private void requestUserInfo(final AccessToken token) {
+     * @param token     授权口令
+     * @param fromCache true when the token was reused from the SDK cache rather than obtained by a
+     *                  fresh login; only such tokens may fall back to the login dialog
+     */
+    private void requestUserInfo(final AccessToken token, final boolean fromCache) {
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                // The Graph callback runs asynchronously; a null JSON object is reported as a
-                // failure instead of reaching handleUserInfo.
-                if (jsonObject != null) {
+                // The Graph callback runs asynchronously. A request error is examined first so its
+                // real cause reaches the caller; a null JSON object without an error is still
+                // reported as a failure instead of reaching handleUserInfo.
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    handleRequestError(error, fromCache);
+                } else if (jsonObject != null) {
                     FileLogger.debug("FacebookLoginManager---jsonObject: " + jsonObject.toString());
                     handleUserInfo(token, jsonObject);
                 } else {
@@ -99,6 +132,37 @@
         parameters.putString("fields", "id, name, email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Handles a failed "me" request. A cached token that the server rejects as a login error, for
+     * example because access was revoked outside the app, is cleared and the login dialog is
+     * opened with the Activity given to login. Tokens from a fresh login never take this path, so
+     * the dialog opens at most once per login call. Every other error is reported through onFail.
+     */
+    private void handleRequestError(FacebookRequestError error, boolean fromCache) {
+        FileLogger.error("FacebookLoginManager---graph request error: " + error.toString());
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (fromCache && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                && activity != null && !activity.isFinishing()) {
+            FileLogger.debug("FacebookLoginManager---cached accessToken rejected, starting login dialog");
+            // logOut clears the cached token, so later login calls do not reuse it either.
+            LoginManager.getInstance().logOut();
+            startLoginDialog(activity);
+            return;
+        }
+        callback.onFail(toException(error));
+    }
+
+    /**
+     * Prefers the SDK's own exception for a request error and falls back to its message.
+     */
+    private static FacebookException toException(FacebookRequestError error) {
+        FacebookException exception = error.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new FacebookException("getFBUserInfo failed: " + error.getErrorMessage());
     }
 
     private void handleUserInfo(AccessToken token, JSONObject jsonObject) {
@@ -135,8 +199,9 @@
                     public void onSuccess(LoginResult loginResult) {
                         FileLogger.debug("FacebookLoginManager---facebook login onSuccess.");
                         // A fresh login's token goes through the same user-info request as the
-                        // cached-token path, so both report identically.
-                        requestUserInfo(loginResult.getAccessToken());
+                        // cached-token path, so both report identically. It is not marked as
+                        // cached, so a rejection is reported instead of reopening the dialog.
+                        requestUserInfo(loginResult.getAccessToken(), false);
                     }
 
                     @Override
